The tab strip keeps its underline and selection state up to date in several places, and each place spells out the same steps by hand. The pager listener repeats "set position and offset, scroll, redraw" in two callbacks, with the bounds check and pixel conversion written out separately. Selecting a tab and recolouring the tabs is also done twice, and the tab-building loop sits inline in the rebuild method. Each behaviour should live in one place, so that a later change cannot update one path and miss the other. What the strip shows and does must stay exactly the same.

The strip holds three pieces of state. currentPosition and currentPositionOffset drive the underline in onDraw and the horizontal scroll. selectedPosition drives the text colours. Several code paths change that state, and each one writes the steps out in full.

The underline is moved in two places in the internal pageListener. onPageScrolled assigns currentPosition and currentPositionOffset. It then checks position against tabsContainer.getChildCount(), turns the fractional offset into pixels by multiplying by the tab's width, calls scrollToChild and invalidates. The idle branch of onPageScrollStateChanged does the same assignments with pager.getCurrentItem() and a zero offset, then calls scrollToChild and invalidate. The two blocks do the same job with slightly different shapes. The bounds check in onPageScrolled also repeats the check that scrollToChild already makes at its top. It only exists so the pixel conversion can safely call getChildAt(position).getWidth().

Selection follows the same pattern. notifyDataSetChanged assigns selectedPosition as part of a chained assignment and then calls updateTabStyles. onPageSelected assigns selectedPosition and calls updateTabStyles. updateTabStyles reads a field that each caller must remember to set first, so the two halves of "select this tab" are split across every call site.

notifyDataSetChanged also builds every TextView inline: title fallback, gravity, single line, text size, padding, the click listener and the layout params. That is most of the method, and it hides the part that matters there: clear, build, clamp the start position, recolour, post the scroll.

I will give each of these behaviours one home. First, scrollToChild will take the offset as a float fraction of the tab's width, not as pixels. The conversion then happens after the method has checked the position and fetched the child, so the separate guard and the getChildAt call in onPageScrolled are no longer needed. On top of that sits a small private method that sets currentPosition and currentPositionOffset, calls scrollToChild with the same position and fraction, and invalidates. onPageScrolled and the idle branch each shrink to one call to it plus their delegate forwarding.

The other route the code suggests is to keep scrollToChild in pixels and move the width lookup into the new helper. That would still need the helper to check the index before calling getWidth, so the same test would exist twice. Putting the fraction-to-pixels step inside scrollToChild means the existing early return covers it. The posted runnable in notifyDataSetChanged keeps calling scrollToChild(currentPosition, 0). The int literal widens to float, and zero times any width is zero, so that call gives the same scroll as before.

For selection, updateTabStyles becomes a method that takes the position, stores it in selectedPosition, and recolours every child with the same SELECTED_COLOR and TEXT_COLOR test. onPageSelected calls it with its argument. notifyDataSetChanged calls it with the clamped start position. No caller can recolour without setting the field first.

The tab construction moves into its own private method that takes the position and the adapter's title. The loop becomes a single call per page. The click listener still calls setCurrentItem on the pager field when the tab is tapped, exactly as the inline anonymous class did, because in both cases the name refers to the field, not to a captured local. The title check that turns a null page title into an empty string moves with it unchanged. So do the text size of 15 sp, the tabPadding on both sides and the WRAP_CONTENT by MATCH_PARENT layout params.

I deliberately do not route notifyDataSetChanged through the new underline helper. That method sets the position and offset at once but posts the scroll, so it runs after layout when the tabs have real positions and widths. The helper scrolls immediately. Calling it there would either scroll against unlaid-out children or add a second scroll on top of the posted one. Neither matches today's behaviour, so that method keeps its own two assignments, with a comment saying why.

A worked example of the swipe path: a strip 400 px wide, tab 2 at left 500 with width 100, and onPageScrolled(2, 0.5f, 50). Today the listener sets currentPosition to 2 and the offset to 0.5. Since 2 is below the child count, it passes (int) (0.5 × 100) = 50 to scrollToChild, which computes 500 + 50 − (400 − 100) / 2 = 400 and scrolls to 400. With the new lines the helper stores the same 2 and 0.5, and scrollToChild computes (int) (0.5 × 100) = 50 itself. The result is the same 400, followed by the same invalidate and the same forwarded call.

The out-of-range case matches too. With three tabs, onPageScrolled(3, 0f, 0) today sets the state, skips the scroll because 3 is not below 3, and invalidates. Under the new lines scrollToChild hits its early return for position 3, and the helper still invalidates. Casting before or after moving the multiplication does not change results either. A width of 101 and an offset of 0.999 give (int) 100.899 = 100 in both versions, because the cast happens on the same product.

The idle branch keeps its pager null check. Inside it, the helper gets pager.getCurrentItem() and 0f, which sets the same fields, performs scrollToChild with a zero offset and invalidates, as the four separate statements did. In every callback the delegate forwarding stays after the internal update, so a delegate still sees the strip already moved. The comment in onPageSelected about keeping selection apart from currentPosition stays true. The scrollToChild comment needs updating: its offset is now a fraction rather than pixels, and I extend its example to the 0.5 case so the 400 result is written down.

Nothing public changes. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures. The fragments that call them in either order (setViewPager then notifyDataSetChanged, or the reverse, some with a delegate listener) go through exactly the same sequence of state changes. Every method I add is private.

A test should pin down the scroll position after onPageScrolled with a nonzero fraction on a laid-out strip, using the 400 px example. It should also check that an idle state change snaps currentPosition back to the pager's item with zero offset. It should confirm that after notifyDataSetChanged on an adapter whose current item is beyond the count, the last tab is the one coloured SELECTED_COLOR. Finally, it should check that tapping a built tab moves the pager to that tab's index, which guards the extracted tab builder and its listener.

@@ -86,27 +86,14 @@
         }
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Clamped to the last tab index; an empty adapter gives 0.
-        selectedPosition = currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+            addTab(i, pager.getAdapter().getPageTitle(i));
+        }
+        // Clamped to the last tab index; an empty adapter gives 0. The underline state is set here
+        // directly rather than through moveIndicator, because the scroll has to wait for layout.
+        int start = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+        currentPosition = start;
         currentPositionOffset = 0;
-        updateTabStyles();
+        selectTab(start);
         // Posted so the scroll runs after layout, when the tab positions and widths are known.
         post(new Runnable() {
             @Override
@@ -116,22 +103,50 @@
         });
     }
 
-    private void updateTabStyles() {
+    /** Appends one tab showing title that turns the pager to position when tapped. */
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Records the selected page and recolours every tab to match. */
+    private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_COLOR : TEXT_COLOR);
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float offset) {
         if (position >= tabsContainer.getChildCount()) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
         // Centres the tab in the strip. For example, a 400 px strip and a tab at left 500 with
-        // width 100 scrolls to 500 - 150 = 350. During a swipe, offset adds the progress toward
-        // the next tab.
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+        // width 100 scrolls to 500 - 150 = 350. During a swipe, offset is the fraction of the way
+        // toward the next tab, taken of this tab's width, so 0.5 here adds 50 and scrolls to 400.
+        int newScrollX = child.getLeft() + (int) (offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2;
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    /** Moves the underline to position plus offset, scrolls the strip to follow it and redraws. */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        scrollToChild(position, offset);
+        invalidate();
     }
 
     @Override
@@ -159,12 +174,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -174,8 +184,7 @@
         public void onPageSelected(int position) {
             // Kept apart from currentPosition, so the text colour switches on selection while the
             // underline keeps following the drag.
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -186,10 +195,7 @@
             // Once the pager comes to rest, the underline and scroll snap to the current item with
             // no fractional offset left over.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
